Every request method in the repository decides whether the device is online at the moment the method is called, not when the returned Observable is subscribed. A stream built while offline keeps failing even after the connection returns. One built while online skips the check if the device later goes offline, and retries or resubscriptions never look at connectivity again. The connectivity check should run each time a request is actually subscribed. The thread handling each endpoint uses today, including the pooled thread for delivery charges, should stay as it is. Endpoints that skip the check today should keep skipping it.

Every endpoint method today except submitBenefitTransaction and refreshToken follows the same shape. It calls checkInternet(), takes the raw Observable that comes back and concatenates the Retrofit Observable onto it. That Retrofit Observable has already been given subscribeOn(Schedulers.newThread()), or Schedulers.io() for getDeliveryCharge, and observeOn(AndroidSchedulers.mainThread()). checkInternet() is a plain method with an if on NetworkUtils.isNetworkAvailable(). Its result is fixed the moment a method such as getAppVersion() is invoked: either Observable.empty() or Observable.error(new ApiException(...)). The comment inside checkInternet says so: a stream built earlier reflects connectivity at build time.

That is the flaw I want gone. An Observable is a recipe, and callers are free to build one and subscribe later, or to put retry() or repeat() on it. Say getAppVersion() is called while the device is offline and subscribed a few seconds later once it is back online. Today the subscriber gets onError with the check_internet string and no HTTP call is made, because the error was baked in at build time. Under the new code, the check runs at subscription, finds the device online, completes empty, and the version request goes out.

The opposite case is just as bad. Build getOrder("...") while online, then subscribe after the connection drops. Today the empty() was chosen at build time, so concatWith goes straight to the Retrofit call. That call fails with whatever I/O error OkHttp produces, and the friendly ApiException is never seen. Under the new code the subscriber gets the ApiException built from R.string.check_internet, exactly as if the method had been called at that moment. Retries work the same way. With retry(2) on a stream built offline, today all three subscriptions replay the same stored error. Afterwards, each resubscription asks NetworkUtils again.

The cure is Observable.defer. It takes a factory and calls it once per subscription, so checkInternet() and the concatenation that depends on it are rebuilt every time someone subscribes. The factory runs on the subscribing thread during subscribe. So the offline error is still delivered synchronously on that thread, as it is now, before any scheduler is involved. I prefer this to another option the code suggests: calling NetworkUtils inside something scheduled on the background thread. That would move the connectivity error onto the main-thread observer asynchronously, and the order in which callers see errors would change for no gain.

Repeating defer plus an anonymous Func0 in some forty methods would bury each endpoint under boilerplate. So the wrapping goes into one private generic helper. It takes the Retrofit Observable and a Scheduler. Inside a deferred factory it calls checkInternet() and concatenates the source, with subscribeOn(scheduler) and observeOn(AndroidSchedulers.mainThread()), after it. A one-argument overload supplies Schedulers.newThread(), which almost every method uses. getDeliveryCharge passes Schedulers.io() explicitly, so its comment about the pooled thread stays true. Each endpoint then shrinks to a single return of request(api.something(...)). That also removes the threading chain that is currently copied into every line.

I keep the Retrofit Observable itself built eagerly, when the repository method is called, as today. It is cold: Retrofit's call adapter only starts a call when subscribed and makes a fresh call for each subscription. Building it early costs nothing, and deferring only the check is enough. I also considered wrapping each api call in its own Func0 so that nothing at all runs before subscription. That would move the Integer.parseInt in getOutletDetails into the deferred part, turning today's synchronous NumberFormatException into an onError. That method's comment documents the current behaviour, and nobody asked for it to change, so I leave it. The parse still runs when the method is called and still comes before the connectivity check, so the comment remains accurate.

Typing needs some care. checkInternet() returns a raw Observable, and the existing concatWith chains are raw too. So today the compiler never checks that each interface method's declared element type matches the repository's return type. The types probably line up, and the comments on fetchAddresses and register read as if the interface declares those types. Still, I don't want to depend on that. The helper therefore accepts Observable<?> and casts it to Observable<T> inside the factory, with @SuppressWarnings("unchecked") on the method. T is inferred from the return type of each endpoint method, so every method keeps its signature and callers get the same element types.

I leave checkInternet() itself public and unchanged in behaviour. It keeps its raw return type, because WaselApi or other code may declare or call it in that form, and a generic signature could clash. Only its comment changes. It no longer describes build-time evaluation. It now says the method evaluates connectivity when called, and that the repository calls it from inside Observable.defer, so this happens on every subscription. The other comments in it still hold. The empty() still lets concatWith move on, and the error still ends the concatenation before the request is subscribed.

The file-level comment needs an extra sentence: the check runs each time the Observable is subscribed, not when the method is called, so built, retried or resubscribed streams see current connectivity. I rewrap the rest of that paragraph around it and keep its content, including the notes about submitBenefitTransaction and refreshToken. The note above updateNotifications also gets a mention that the check happens at subscription time.

Two methods stay out of the helper on purpose. refreshToken returns an unstarted Call that RetrofitClient's token refresh executes synchronously via execute().body(). It has no Observable, connectivity check or thread switching, and must stay that way. submitBenefitTransaction deliberately has no check, and its comment says offline shows up as the call's own error. Routing it through the helper would add a check nobody asked for, so it keeps its hand-written chain.

Void endpoints, saveDeviceToken, deleteCard and setDefaultCard, work the same way. T becomes Void, and subscribers still only see completion or an error. Endpoints that emit lists, such as getOutlets or getCards, infer List<...> from the method's return type.

Threading stays the same apart from timing. Each request is still subscribed on a new thread, or on io for delivery charges, and still delivered on the main thread. The connectivity check runs on the subscribing thread, as before, only later. NetworkUtils is therefore called on whichever thread subscribes, just as it was called on whichever thread built the stream before.

A test should check timing and repetition. Build an Observable from, say, getCoupons() while connectivity reports offline, switch it to online, then subscribe. The test should see the HTTP call made and no ApiException. Flip it the other way and expect the check_internet ApiException, with the Retrofit source never subscribed. With retry(n) on an offline stream, connectivity should be consulted once per subscription. getDeliveryCharge should still subscribe on an io thread. Also worth a test: getOutletDetails with a non-numeric subDomain still throws NumberFormatException from the method call, not through onError.

All of this stays within this class: two imports, rx.Scheduler and rx.functions.Func0, the helper, the comments, and the one-line bodies. Nothing a caller holds changes shape. RetrofitClient still constructs the repository and calls refreshToken(...).execute(), and WaselApi still constructs it as its instance.

@@ -1,11 +1,14 @@
 /*
  * Wraps each endpoint of the Retrofit-generated WaselInterface in an Observable that checks
  * connectivity first and then runs the request off the main thread, delivering results on the
- * Android main thread. checkInternet either completes empty or fails with an ApiException, and
- * concatWith subscribes to the request only after that completes, so an offline device never
- * issues the call. The interface comes from RetrofitClient's cached Retrofit, requested with
- * signing and token refresh switched on. submitBenefitTransaction skips the connectivity step, and
- * refreshToken returns a plain Call that the token authenticator executes during a refresh.
+ * Android main thread. The check runs each time the Observable is subscribed, not when the
+ * repository method is called, so a stream built earlier, retried or resubscribed sees the
+ * connectivity of that moment. checkInternet either completes empty or fails with an
+ * ApiException, and concatWith subscribes to the request only after that completes, so an
+ * offline device never issues the call. The interface comes from RetrofitClient's cached
+ * Retrofit, requested with signing and token refresh switched on. submitBenefitTransaction skips
+ * the connectivity step, and refreshToken returns a plain Call that the token authenticator
+ * executes during a refresh.
  */
 package com.norbenix.waseldelivery.network_interface;
 
@@ -61,7 +64,9 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class WaselRepository extends WaselApi {
@@ -81,8 +86,8 @@
 
     // Completes without items when online, otherwise fails with a connectivity error.
     public Observable checkInternet() {
-        // Runs when a repository method is called, not when its Observable is subscribed, so a
-        // stream built earlier reflects connectivity at build time.
+        // Evaluates connectivity when it is called. The repository methods call it from inside
+        // Observable.defer, so that happens on every subscription rather than at build time.
         if(NetworkUtils.isNetworkAvailable()){
             // Completes at once with no items, letting concatWith move on to the request.
             return Observable.empty();
@@ -94,13 +99,38 @@
     }
 
     /**
+     * Wraps a Retrofit Observable so that connectivity is checked each time the result is
+     * subscribed. The call runs on a new thread and delivers on the main thread.
+     */
+    private <T> Observable<T> request(Observable<?> source) {
+        return request(source, Schedulers.newThread());
+    }
+
+    /**
+     * Observable.defer calls checkInternet again on every subscription, so a stream built earlier,
+     * retried or resubscribed sees the connectivity of that moment. The offline error is still
+     * delivered on the subscribing thread; only when online is the source subscribed on the given
+     * scheduler, with results delivered on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> request(final Observable<?> source, final Scheduler scheduler) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> connectivity = checkInternet();
+                return connectivity.concatWith(((Observable<T>) source).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()));
+            }
+        });
+    }
+
+    /**
      * The Retrofit Observable is cold: the call starts only when concatWith subscribes to it after
-     * the connectivity check. It runs on a new thread and delivers on the main thread. The methods
-     * below follow the same pattern unless noted.
+     * the connectivity check, which request runs at subscription time. It runs on a new thread and
+     * delivers on the main thread. The methods below follow the same pattern unless noted.
      */
     @Override
     public Observable<Response> updateNotifications(Notifications notifications) {
-        return checkInternet().concatWith(api.getNotification(notifications).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getNotification(notifications));
     }
 
     /**
@@ -108,7 +138,7 @@
      */
     @Override
     public Observable<Void> saveDeviceToken(Notifications notifications) {
-        return checkInternet().concatWith(api.getNotificationWithoutLogin(notifications).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getNotificationWithoutLogin(notifications));
     }
 
     /**
@@ -117,12 +147,12 @@
      */
     @Override
     public Observable<Response> generateOtp(GenerateOtpReqBody body) {
-        return checkInternet().concatWith(api.generateOTP(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.generateOTP(body));
     }
 
     @Override
     public Observable<ApiResponse> verifyOtp(VerifyOtpReqBody body) {
-        return checkInternet().concatWith(api.verifyOTP(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.verifyOTP(body));
     }
 
     /**
@@ -130,17 +160,17 @@
      */
     @Override
     public Observable<UserLoginDetails> register(Registration body) {
-        return checkInternet().concatWith(api.registerUser(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.registerUser(body));
     }
 
     @Override
     public Observable<UserLoginDetails> loginUser(UserReqBody body) {
-        return checkInternet().concatWith(api.userLoginDetails(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.userLoginDetails(body));
     }
 
     @Override
     public Observable<UserLoginDetails> checkUserExists(CheckUserExistReqBody body) {
-        return checkInternet().concatWith(api.checkUserExistence(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.checkUserExistence(body));
     }
 
     /**
@@ -148,12 +178,12 @@
      */
     @Override
     public Observable<ApiResponse> changePassword(UserReqBody body) {
-        return checkInternet().concatWith(api.resetPassword(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.resetPassword(body));
     }
 
     @Override
     public Observable<UserLoginDetails> updateUserDetails(UserLoginDetails body) {
-        return checkInternet().concatWith(api.updateUserProfile(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.updateUserProfile(body));
     }
 
     /**
@@ -162,7 +192,7 @@
      */
     @Override
     public Observable<UserLoginDetails> updateProfile(RequestBody requestBody, MultipartBody.Part body) {
-        return checkInternet().concatWith(api.saveProfilePic(requestBody, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.saveProfilePic(requestBody, body));
     }
 
     /**
@@ -170,12 +200,12 @@
      */
     @Override
     public Observable<ImageUrlResponse> uploadImage(MultipartBody.Part body) {
-        return checkInternet().concatWith(api.uploadImage(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.uploadImage(body));
     }
 
     @Override
     public Observable<UserLoginDetails> getUserProfile(String userId) {
-        return checkInternet().concatWith(api.getUserProfile(userId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getUserProfile(userId));
     }
 
     /**
@@ -183,46 +213,46 @@
      */
     @Override
     public Observable<Response> logout(LogoutReq body) {
-        return checkInternet().concatWith(api.logOut(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.logOut(body));
     }
 
     @Override
     public Observable<VersionResponse> getAppVersion() {
-        return checkInternet().concatWith(api.appVersion().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.appVersion());
     }
 
     @Override
     public Observable<HelpAndSupport> getHelpAndSupport() {
-        return checkInternet().concatWith(api.getHelpAndSupportDetails().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getHelpAndSupportDetails());
     }
 
     @Override
     public Observable<ValidationResponseBody> validate(ValidationReqBody requestBody) {
         // Validation result arrives as a ValidationResponseBody rather than through onError.
-        return checkInternet().concatWith(api.validateRegistrationInfo(requestBody).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.validateRegistrationInfo(requestBody));
     }
 
     @Override
     public Observable<UserLoginDetails> syncInfo(SyncInfoReqBody body) {
         // The syncAccount reply is parsed as UserLoginDetails.
-        return checkInternet().concatWith(api.syncAccount(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.syncAccount(body));
     }
 
     @Override
     public Observable<List<Amenity>> getAmenities() {
-        return checkInternet().concatWith(api.loadAmenities().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.loadAmenities());
     }
 
     @Override
     public Observable<List<OutletList>> getOutlets(OutletsReqBody body) {
         // Plain and filtered outlet lists take the same OutletsReqBody but hit different
         // endpoints.
-        return checkInternet().concatWith(api.loadOutlets(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.loadOutlets(body));
     }
 
     @Override
     public Observable<List<OutletList>> getFilteredOutlets(OutletsReqBody body) {
-        return checkInternet().concatWith(api.loadSearchedOutlets(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.loadSearchedOutlets(body));
     }
 
     /**
@@ -232,12 +262,12 @@
      */
     @Override
     public Observable<OutletDetailsResponse> getOutletDetails(String subDomain) {
-        return checkInternet().concatWith(api.loadOutletDetails(Integer.parseInt(subDomain)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.loadOutletDetails(Integer.parseInt(subDomain)));
     }
 
     @Override
     public Observable<List<Cuisine>> getCuisines() {
-        return checkInternet().concatWith(api.getCusines().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getCusines());
     }
 
     /**
@@ -246,7 +276,7 @@
      */
     @Override
     public Observable<OutletList> getNearbyOutlets(long outletId, double latitude, double longitude, double timezoneOffset) {
-        return checkInternet().concatWith(api.getOutletDetails(outletId, latitude, longitude, timezoneOffset).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getOutletDetails(outletId, latitude, longitude, timezoneOffset));
     }
 
     /**
@@ -254,12 +284,12 @@
      */
     @Override
     public Observable<OrderInfo> getOrderInfo(Order order) {
-        return checkInternet().concatWith(api.confirmOrder(order).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.confirmOrder(order));
     }
 
     @Override
     public Observable<List<Coupons>> getCoupons() {
-        return checkInternet().concatWith(api.getCoupons().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getCoupons());
     }
 
     /**
@@ -267,12 +297,12 @@
      */
     @Override
     public Observable<List<Order>> getOrdersPage(String userId, int offset, int limit) {
-        return checkInternet().concatWith(api.getOrderHistory(userId, offset, limit).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getOrderHistory(userId, offset, limit));
     }
 
     @Override
     public Observable<Order> getOrder(String orderNumber) {
-        return checkInternet().concatWith(api.getOrderDetails(orderNumber).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getOrderDetails(orderNumber));
     }
 
 
@@ -282,7 +312,7 @@
      */
     @Override
     public Observable<DeliveryCharge> getDeliveryCharge(DeliveryChargeRequest body) {
-        return checkInternet().concatWith(api.deliveryChargesByVehicleType(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.deliveryChargesByVehicleType(body), Schedulers.io());
     }
 
     /**
@@ -290,12 +320,12 @@
      */
     @Override
     public Observable<Order> cancelOrder(OrderCancelReason cancelNotes) {
-        return checkInternet().concatWith(api.cancelOrder(cancelNotes).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.cancelOrder(cancelNotes));
     }
 
     @Override
     public Observable<List<CancelReason>> getCancelReasons() {
-        return checkInternet().concatWith(api.orderCancelReasons().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.orderCancelReasons());
     }
 
     /**
@@ -303,12 +333,12 @@
      */
     @Override
     public Observable<Response> sendFeedback(List<Feedback> feedback) {
-        return checkInternet().concatWith(api.orderFeedback(feedback).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.orderFeedback(feedback));
     }
 
     @Override
     public Observable<List<Order>> getPendingFeedbackOrders(String userId) {
-        return checkInternet().concatWith(api.getPendingFeedbackOrders(userId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getPendingFeedbackOrders(userId));
     }
 
     /**
@@ -316,7 +346,7 @@
      */
     @Override
     public Observable<Response> verifyCoupon(String outletId, long couponId) {
-        return checkInternet().concatWith(api.verifyCoupon(outletId, couponId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.verifyCoupon(outletId, couponId));
     }
 
     /**
@@ -324,7 +354,7 @@
      */
     @Override
     public Observable<List<Address>> fetchAddresses(DeliveryChargeInput body) {
-        return checkInternet().concatWith(api.getDeliveryCharges(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getDeliveryCharges(body));
     }
 
     /**
@@ -332,7 +362,7 @@
      */
     @Override
     public Observable<AppSettingsResponse> getAppSettings() {
-        return checkInternet().concatWith(api.getAppAvailableStatus().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getAppAvailableStatus());
     }
 
     /**
@@ -357,7 +387,7 @@
      */
     @Override
     public Observable<Order> confirmPayment(EldenoTransaction transactionModal) {
-        return checkInternet().concatWith(api.updateTransactionStatus(transactionModal).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.updateTransactionStatus(transactionModal));
     }
 
     /**
@@ -365,7 +395,7 @@
      */
     @Override
     public Observable<List<Card>> saveCard(SaveCard saveCard) {
-        return checkInternet().concatWith(api.saveCard(saveCard).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.saveCard(saveCard));
     }
 
 
@@ -374,7 +404,7 @@
      */
     @Override
     public Observable<List<Card>> saveCardV2(SaveCard2 saveCard) {
-        return checkInternet().concatWith(api.saveCard2(saveCard).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.saveCard2(saveCard));
     }
 
     /**
@@ -382,7 +412,7 @@
      */
     @Override
     public Observable<List<Card>> getCards(String emailId) {
-        return checkInternet().concatWith(api.getCards(emailId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.getCards(emailId));
     }
 
     /**
@@ -390,7 +420,7 @@
      */
     @Override
     public Observable<Void> deleteCard(int id) {
-        return checkInternet().concatWith(api.deleteCard(id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.deleteCard(id));
     }
 
     /**
@@ -398,6 +428,6 @@
      */
     @Override
     public Observable<Void> setDefaultCard(int id) {
-        return checkInternet().concatWith(api.updateCard(id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        return request(api.updateCard(id));
     }
 }
